The hot-start splash comes back every time the app returns to the foreground after a long enough background stay. Nothing limits how often that happens: a user who switches away and back repeatedly sees a splash ad each time, and the app cannot cap it per process or space it out. Add an opt-in way to set a minimum interval between foreground splashes and a per-process maximum count, both off by default. Also have the call that starts the splash screen report whether it actually started, so only real launches are counted.

The foreground path lives in the observer that `registerForegroundObserver` attaches to the process lifecycle. On `ON_START` it checks four things: that the SDK initializer is ready, that `isTimeoutExceeded()` is true, that no ad is in flight, and that `SplashActivity.alive` is false. If all hold, it sets `foregroundPending` and calls `startSplashActivity(application, resolveSource())`. `isTimeoutExceeded()` looks only at how long the app was in the background, measured from `lastStopTime` and compared with `config.getMaxTimeout()`. Nothing looks at when the previous foreground splash appeared or how many have appeared in this process.

So the one rule is "was the app away long enough". If the configured maximum is short, or the user keeps leaving the app for just over that threshold, every return shows a full-screen splash. A maintainer cannot say "at most twice per session" or "no more than one every ten minutes" without wrapping the whole observer. That gap belongs to this class: it owns the decision to launch a hot-start splash and should own the policy that throttles it.

I want two knobs on the manager, set in code: a minimum interval in milliseconds between foreground splashes, and a maximum number of foreground splashes per process. Both default to zero, meaning disabled, so an app that never calls them behaves exactly as today. I add setters and getters, plus a read-only count and a way to reset it. A host might want to reset the count on a new login or day without restarting the process.

I considered putting the knobs on `SplashConfig`, since that is where `getMaxTimeout` and `isSupportTimeoutStarted` live. But `SplashConfig` is defined elsewhere and is also parsed from a JSON string cached in preferences under `CONFIG_KEY`. Adding fields there would touch a stored format that saved data and probably a server rely on. Keeping the settings as plain in-memory fields on the singleton avoids that, and it matches how `setInterceptor` and `setStatus` already configure the manager at runtime.

The next question is what counts as "a foreground splash happened". My first thought was the `onAdShow` callback inside `loadAndShowAd`, which already clears `foregroundPending`. But `SplashActivity` appears to load its ad through a different loader and only reports back to this manager through `onSplashFinished`. So it is probably not safe to assume every hot-start splash passes through that callback. The one place this class knows for sure that a foreground splash was triggered is the observer itself. Counting there is reliable as long as I know the launch really happened.

Today `startSplashActivity` returns `void` and gives up silently in three ways. It returns early when the source matches `DEFAULT_SOURCE` or `ALTERNATE_SOURCE` and the top activity is on `IQfqModule.splashWhiteList`. It calls `onSplashFinished(3)` and returns when the interceptor refuses the source. It does the same when `AdManager.getInstance().isIgnoreAd(source)` says to skip. If I counted every attempt, a user sitting on a white-listed screen could use up the cap without ever seeing a splash. So I change the method to return `boolean`: `false` on each of those three early exits, `true` after `ActivityLauncher.startActivity` and the transition override. This is source-compatible. Every existing caller uses it as a statement, including `showSplash`, the two cleaner activities and the initializer through `showSplash`, and those keep compiling and behaving the same. I also add a short doc comment saying what the result means.

In the observer, the new gate `isForegroundSplashAllowed()` joins the existing condition. When `startSplashActivity` returns `true`, I increment `foregroundShowCount` and stamp `lastForegroundSplashAt` with `SystemClock.elapsedRealtime()`. When it returns `false`, I deliberately leave `foregroundPending` as the current code leaves it. The interceptor and ignore paths already clear it through `onSplashFinished(3)`. Changing what happens on the white-list path would be a separate behaviour change that this task does not ask for.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.nanoTime()` that `lastStopTime` uses. It gives milliseconds directly, matching the unit of the new setter, and it is monotonic and keeps counting through deep sleep. That matters for an interval that may span the device sleeping in someone's pocket. `nanoTime` can have any origin, so I would not want to treat zero as "never". `elapsedRealtime` is only zero at boot, so `lastForegroundSplashAt == 0` is a safe "never launched" sentinel, the same pattern the class already uses for `lastStopTime`. This needs an import of `android.os.SystemClock` next to the other `android.os` imports.

`isForegroundSplashAllowed()` checks the cap first. If `maxForegroundShows` is positive and `foregroundShowCount` has reached it, the answer is `false`. Then, if the interval is disabled or nothing has launched yet, the answer is `true`. Otherwise it compares the elapsed time since the last launch with `minForegroundInterval` using `>=`, so an interval of exactly the configured length is allowed. I make the method public because it sits beside `isTimeoutExceeded()`, which is already public and read from the common base main activity. Code that makes its own cold-versus-hot decision can then ask the same question.

The setters clamp negative input to zero with `Math.max`, so a negative value means "disabled" rather than producing odd comparisons. Zero for the cap means unlimited, which is why the cap check requires `maxForegroundShows > 0`. Resetting the count does not reset the interval timestamp. These are independent limits, and someone resetting a daily cap should still get the spacing.

Two examples. First, no setters called: both fields stay 0, `isForegroundSplashAllowed()` returns `true` on every call, and the observer launches exactly when it does today. The only difference is that `foregroundShowCount` quietly increments. Second, `setMaxForegroundShows(2)` and three returns to the foreground, each after a background stay long enough that `isTimeoutExceeded()` is true, with a non-white-listed activity on top. Today that gives three launches. Now the first two launch and push the count to 2, and on the third `foregroundShowCount >= maxForegroundShows` is `2 >= 2`, so nothing launches.

For the interval, take `setMinForegroundInterval(600000)` and a return three minutes after the previous foreground launch, with `isTimeoutExceeded()` true. Today that shows a splash. Now elapsed is about 180000, which is less than 600000, so it does not. A return eleven minutes after the launch passes.

A test should pin down that defaults leave launches untouched and that the cap blocks exactly at the configured count. It should check that a white-listed top activity, a refusing interceptor and an ignored source each make `startSplashActivity` return `false` and leave the count unchanged. It should cover the interval at just under and exactly at the threshold, and check that resetting the count reopens the cap while the interval still applies. With `SystemClock` these are easiest under Robolectric, where the clock can be advanced.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -88,6 +89,13 @@
     private long lastStopTime;
     private boolean adInFlight = false;
     private boolean foregroundPending = false;
+    // Minimum time (ms) between two foreground splashes; 0 disables the check.
+    private long minForegroundInterval = 0L;
+    // Maximum number of foreground splashes in this process; 0 means no limit.
+    private int maxForegroundShows = 0;
+    // SystemClock.elapsedRealtime() of the last foreground splash launch; 0 before one.
+    private long lastForegroundSplashAt = 0L;
+    private int foregroundShowCount = 0;
 
     private SplashAdManager() {
     }
@@ -133,9 +141,13 @@
 
                         @OnLifecycleEvent(Lifecycle.Event.ON_START)
                         public void onForeground() {
-                            if (SdkInitializer.getInstance().isReady() && isTimeoutExceeded() && !adInFlight && !SplashActivity.alive) {
+                            if (SdkInitializer.getInstance().isReady() && isTimeoutExceeded() && !adInFlight && !SplashActivity.alive
+                                    && isForegroundSplashAllowed()) {
                                 foregroundPending = true;
-                                startSplashActivity(application, resolveSource());
+                                if (startSplashActivity(application, resolveSource())) {
+                                    foregroundShowCount++;
+                                    lastForegroundSplashAt = SystemClock.elapsedRealtime();
+                                }
                             }
                             lastStopTime = 0L;
                         }
@@ -228,18 +240,58 @@
         return foregroundPending;
     }
 
+    /**
+     * Sets the minimum time (ms) that must pass after a foreground splash was launched
+     * before returning to the foreground may launch another one. 0 or less disables it.
+     */
+    public void setMinForegroundInterval(long intervalMillis) {
+        this.minForegroundInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinForegroundInterval() {
+        return minForegroundInterval;
+    }
+
+    /**
+     * Sets how many splashes returning to the foreground may launch during this process.
+     * 0 or less means no limit.
+     */
+    public void setMaxForegroundShows(int maxShows) {
+        this.maxForegroundShows = Math.max(0, maxShows);
+    }
+
+    public int getMaxForegroundShows() {
+        return maxForegroundShows;
+    }
+
+    /** Number of foreground splashes launched since start or the last reset. */
+    public int getForegroundShowCount() {
+        return foregroundShowCount;
+    }
+
+    /** Resets the foreground splash count; the minimum interval still applies. */
+    public void resetForegroundShowCount() {
+        foregroundShowCount = 0;
+    }
+
     public static void showSplash(Context context) {
         startSplashActivity(context, null);
     }
 
-    public static void startSplashActivity(Context context, String source) {
+    /**
+     * Launches the splash activity for the given source.
+     *
+     * @return true when the activity was started, false when the white list, the
+     * interceptor or the ignore-ad rule suppressed it.
+     */
+    public static boolean startSplashActivity(Context context, String source) {
         if (DEFAULT_SOURCE.equals(source) || ALTERNATE_SOURCE.equals(source)) {
             ComponentName topComponent = ActivityLauncher.getTopComponent(context);
             if (topComponent != null) {
                 String className = topComponent.getClassName();
                 for (String whiteClass : IQfqModule.splashWhiteList) {
                     if (whiteClass.equals(className)) {
-                        return;
+                        return false;
                     }
                 }
             }
@@ -248,12 +300,12 @@
         SplashInterceptor splashInterceptor = SplashAdManager.getInstance().getInterceptor();
         if (splashInterceptor != null && !splashInterceptor.isAllowed(source)) {
             SplashAdManager.getInstance().onSplashFinished(3);
-            return;
+            return false;
         }
 
         if (AdManager.getInstance().isIgnoreAd(source)) {
             SplashAdManager.getInstance().onSplashFinished(3);
-            return;
+            return false;
         }
 
         Bundle bundle = new Bundle();
@@ -268,6 +320,7 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
+        return true;
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
@@ -387,6 +440,18 @@
         return duration > config.getMaxTimeout();
     }
 
+    // True when neither the per-process cap nor the minimum interval blocks a foreground splash.
+    public boolean isForegroundSplashAllowed() {
+        if (maxForegroundShows > 0 && foregroundShowCount >= maxForegroundShows) {
+            return false;
+        }
+        if (minForegroundInterval <= 0L || lastForegroundSplashAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastForegroundSplashAt;
+        return elapsed >= minForegroundInterval;
+    }
+
     public void showSplashAd(Activity activity, ViewGroup viewGroup, String adCode) {
         showSplashAdBasic(activity, viewGroup, adCode, true);
     }
